The tests for deleting a download are too weak. The only deletion they check is of one class video, with nothing else queued, so a delete that wiped every video would still pass. Deleting an offline class replay isn't checked at all, although a user who removes a replay expects it to be gone and to be able to queue it again later. Please cover both: deleting one video or one replay removes exactly that one and leaves its neighbour alone, and a deleted replay can be queued again. Keep every existing check in force.

The video deletion test queues a single video, 9101, creates its partial file, puts a matching task in the cache under the name video-9101 and deletes that name. It then asserts that the list of video downloads is empty and that the partial file is gone. Both assertions are right, but with one video in play they can't tell "deleted this one" from "deleted everything". An empty list is the outcome of both.

A concrete case shows the gap. Suppose deleteTask("video-9101") cleared every video download of type 1. The present test sees an empty list and a missing 9101.mp4, and passes. With a second video, 9102, queued beside the first, the same faulty delete leaves a list of size 0 where 1 is expected, and the test fails. That second video is the smallest addition that makes the check mean what its description says.

The replay side has a similar hole. The queueing test pins that the first add returns 10, the second returns 20, the file name counts as added, and one row is stored. That says a duplicate is refused, but not what happens after a deletion. If a delete dropped the cached task and left the row, or the reverse, the user could end up with a replay that is neither in the list nor accepted again. I want that path covered too.

For the video test I turn the existing setup into a helper, queueVideo, which takes the video id and returns the partial file. The id feeds the video record, the save path, the two ids on the task and the task's file name, so queueVideo("9101") produces the same values as today: a path ending in /video/301/9101.mp4 and a task named video-9101. Calling it again with "9102" gives a neighbour in the same course and class, which is the likeliest place for an over-broad delete to do harm.

The alternative is to paste the setup a second time with other ids. That is some twenty lines of near copies, in which a forgotten 9101 would quietly weaken the test. A separate test for the neighbour is also possible, but it would need the same setup and would leave the original one as vague as before. Strengthening the test that already owns the behaviour is the better trade.

After deleting 9101 the test expects its cached task and partial file to be gone, exactly one video download to remain, and both the cached task and the partial file of 9102 to still be there. Then it deletes 9102 and asserts that the list is empty and that the second file is gone. So the original emptiness check survives; it simply comes after both deletions. It also means the test leaves no queued video behind, which matters if the download utilities keep state between tests.

For the remaining video I check the size of the list rather than reading the entry's id. The size, together with the surviving file and cached task of 9102, identifies what is left well enough, and it needs nothing from the video record beyond what the test already uses. If the wrong video were dropped, the size would still be 1, but the file and cache assertions would catch the mix-up.

The new replay test queues number 8 and number 9 and expects 10 from both adds. It deletes number 8 and then checks two views of it: isTaskAdded answers false and the store holds 0 rows for that file name. For number 9 the same two views must answer true and 1. Checking both the manager's answer and the stored rows is deliberate, because a delete that reaches only one of them is the failure I care about most.

Next it adds number 8 again with the same arguments. The expected value is 10, the result of a first add, and not 20, the result of a refused duplicate. One stored row must follow. If the deletion leaves a trace that the duplicate check notices, this is where it shows, in the terms a user would meet it: a replay they removed and can no longer get back.

The replay test ends by deleting both replays and confirming that neither file name has a stored row. Partly that repeats the deletion check on a task queued for the second time. Mostly it is hygiene, because the test that follows goes onto Wi-Fi and waits for a real fetch to finish. The manager is a singleton, so replays left in the queue could probably start then and compete with the one being waited for.

Two small helpers keep this readable. replayUrl builds a replay's address from its number, and the queueing test uses it with 7, which gives the same address it has now. storedRows wraps the count query by file name that the queueing test spells out today, so its expected value of 1 is checked exactly as before. Without them the long query would appear six times, and the part that differs would be hard to spot. The two null assertions need static imports alongside the existing ones.

No production code changes, so callers notice nothing. What still has to be checked by running the tests is whether deleteTask removes a replay's row and cached task before it returns. The present video test already asserts straight after the call without waiting, so I expect the replay path to be synchronous as well. If it isn't, or if a row survives, the new assertions expose a real gap in the manager, and the answer is to fix it there rather than relax the test.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
     @Test
     public void replayTaskIsQueuedOnce() {
         DownloadManager manager = DownloadManager.getInstance();
-        String url = "https://replay.example/class-7.zip";
+        String url = replayUrl(7);
 
         int first = manager.addNewTask(0, 0, 1, "", "11", "22", "/offline", 20, "lesson 7", "", "33",
                 "", 0, "", 0, "entry", "", "", url, 5L);
@@ -47,8 +49,7 @@
         assertEquals(10, first);
         assertEquals(20, second);
         assertTrue(manager.isTaskAdded(fileName));
-        assertEquals(1, DatabaseManager.getInstance().getDaoSession().getDownTaskEntityDao().queryBuilder()
-                .where(DownTaskEntityDao.Properties.FileName.eq(fileName)).count());
+        assertEquals(1, storedRows(fileName));
     }
 
     /** A lesson of my class, in the form the AI class's offline cache adds it, is queued with its class and course. */
@@ -65,6 +66,38 @@
         assertEquals("41", task.getClassId());
         assertEquals("301", task.getCourseId());
         assertEquals("Lesson 1", task.getTitle());
+    }
+
+    /** A replay deleted from the offline queue is gone from it and can be added again; the other replay stays. */
+    @Test
+    public void deletedReplayCanBeQueuedAgain() {
+        DownloadManager manager = DownloadManager.getInstance();
+        String fileName = manager.buildFileName(replayUrl(8));
+        String otherFileName = manager.buildFileName(replayUrl(9));
+        int first = manager.addNewTask(0, 0, 1, "", "11", "22", "/offline", 20, "lesson 8", "", "34",
+                "", 0, "", 0, "entry", "", "", replayUrl(8), 6L);
+        int other = manager.addNewTask(0, 0, 1, "", "11", "22", "/offline", 20, "lesson 9", "", "35",
+                "", 0, "", 0, "entry", "", "", replayUrl(9), 7L);
+        assertEquals(10, first);
+        assertEquals(10, other);
+
+        manager.deleteTask(fileName);
+
+        assertFalse(manager.isTaskAdded(fileName));
+        assertEquals(0, storedRows(fileName));
+        assertTrue(manager.isTaskAdded(otherFileName));
+        assertEquals(1, storedRows(otherFileName));
+
+        int again = manager.addNewTask(0, 0, 1, "", "11", "22", "/offline", 20, "lesson 8", "", "34",
+                "", 0, "", 0, "entry", "", "", replayUrl(8), 6L);
+        assertEquals(10, again);
+        assertEquals(1, storedRows(fileName));
+
+        // leave no replay waiting for the test that goes online
+        manager.deleteTask(fileName);
+        manager.deleteTask(otherFileName);
+        assertEquals(0, storedRows(fileName));
+        assertEquals(0, storedRows(otherFileName));
     }
 
     /** A class replay added on Wi-Fi, as the AI class's offline cache adds it, is fetched from the replay host to its end and unpacked. */
@@ -90,16 +123,35 @@
         assertEquals("replay F6A7B8C9D0 of room A1B2C3D4E5\n", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
     }
 
-    /** A class video deleted from the offline cache's downloading list is also deleted from the video downloads, with its partial file. */
+    /** A class video deleted from the offline cache's downloading list is also deleted from the video downloads, with its partial file; the other video stays. */
     @Test
     public void deletedVideoTaskLeavesTheVideoDownloads() throws Exception {
+        File partial = queueVideo("9101");
+        File otherPartial = queueVideo("9102");
+
+        DownloadManager.getInstance().deleteTask("video-9101");
+
+        assertNull(DownloadCache.getTasks().get("video-9101"));
+        assertFalse(partial.exists());
+        assertEquals(1, com.evdanix.video.rxdownload.utils.VideoDownloadUtils.getInstance().queryAllDowninfo(1).size());
+        assertNotNull(DownloadCache.getTasks().get("video-9102"));
+        assertTrue(otherPartial.exists());
+
+        DownloadManager.getInstance().deleteTask("video-9102");
+
+        assertTrue(com.evdanix.video.rxdownload.utils.VideoDownloadUtils.getInstance().queryAllDowninfo(1).isEmpty());
+        assertFalse(otherPartial.exists());
+    }
+
+    /** Queues a class video with its task "video-" + videoId in the offline cache, and returns its partial file. */
+    private static File queueVideo(String videoId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // as the video module queues the class video (VideoDownloadStarter) and the cache then keeps it
         com.evdanix.videotransfer.entity.DownloadInfoBean video = new com.evdanix.videotransfer.entity.DownloadInfoBean();
-        video.setVideoId("9101");
+        video.setVideoId(videoId);
         video.setCourseId(301);
         video.setVideoType(1);
-        video.setFileSavePath(app.getFilesDir() + "/video/301/9101.mp4");
+        video.setFileSavePath(app.getFilesDir() + "/video/301/" + videoId + ".mp4");
         video.setDownloadUrl("not an address");
         com.evdanix.video.rxdownload.utils.VideoDownloadUtils.addDownTaskInfo(video);
         File partial = new File(video.getFileSavePath());
@@ -107,17 +159,24 @@
         partial.createNewFile();
         DownTaskEntity task = new DownTaskEntity();
         task.setDownType(99);
-        task.setVideoId("9101");
-        task.setDownId("9101");
+        task.setVideoId(videoId);
+        task.setDownId(videoId);
         task.setCourseId("301");
         task.setClassId("41");
-        task.setFileName("video-9101");
+        task.setFileName("video-" + videoId);
         task.setStatus(300);
         DownloadCache.addTask(task);
+        return partial;
+    }
 
-        DownloadManager.getInstance().deleteTask("video-9101");
+    /** The address of the class replay with this number. */
+    private static String replayUrl(int number) {
+        return "https://replay.example/class-" + number + ".zip";
+    }
 
-        assertTrue(com.evdanix.video.rxdownload.utils.VideoDownloadUtils.getInstance().queryAllDowninfo(1).isEmpty());
-        assertFalse(partial.exists());
+    /** How many stored tasks have this file name. */
+    private static long storedRows(String fileName) {
+        return DatabaseManager.getInstance().getDaoSession().getDownTaskEntityDao().queryBuilder()
+                .where(DownTaskEntityDao.Properties.FileName.eq(fileName)).count();
     }
 }
